The control editor loses every pending change when the activity is recreated, for example on screen rotation or when the system kills and restores the process. On recreation it rebuilds from the bytes the caller originally sent, so work is silently discarded. Edits made so far should survive recreation, and the editor should reopen showing the control as it was being edited.

Today onCreate always reads the control from the intent extra "control", decodes it with BinaryDecoder and wraps it in a fresh panel and Layout. The intent is the same object after a configuration change, so a recreated activity decodes the caller's original bytes again. Every listener in this class writes straight into the control field, and nothing saves that field anywhere, so all of those writes go away with the old instance. The comment inside cancelEditing says the caller's copy is unchanged. That remains true, but it also means the intent can never carry the edits back into a new instance.

The fix is to save the edited control into the instance-state Bundle and prefer it in onCreate. I serialize with BinarySerializer.toBytes, the same call saveAndReturn uses, and decode with the existing BinaryDecoder path. The stored form therefore matches exactly what the caller would receive on save, and I need no new format. I keep it under its own bundle key rather than "control". That makes it clear the value is activity state, not an intent contract. The intent extra and the result extra keep their meaning, so the calling editor activity and the RESULT_OK payload behave exactly as before. I considered recreating the control from individual fields, such as Weight or TextAlign, but one serialized blob covers Light, Dark, handlers and Icon without listing them.

In onCreate the change is small. I read the intent bytes first and replace them only when savedInstanceState is non-null and holds the key. A first launch, where savedInstanceState is null, behaves as today. Everything after the decode stays the same: the panel and layout setup, the preview and the editor dispatch by control.Type. The editors probably restore their spinner selections from the control fields, since the setup methods pick their starting selection from control.Weight, control.Visibility and control.TextAlign. The view hierarchy also restores EditText contents after onCreate. That probably fires IdTextWatcher with text equal to what is already stored, which is harmless.

One example is a control whose Weight was null when it arrived. The user picks the custom weight entry, types 3 and rotates the device. Under the present code the new instance decodes the original bytes, so Weight is null again and the weight spinner sits at position 0. Pressing save then returns a control without the 3. Under the new code the bundle holds bytes with Weight 3. The weight setup therefore selects position 2, and save returns Weight 3. Another example: after clearing the dark theme with the remove button and rotating, control.Dark is null in the restored bytes, so the remove button stays hidden instead of reappearing.

A test should recreate the activity after changing a field and assert that saving returns the changed value. It should also confirm that a fresh launch still decodes the intent extra unchanged.

@@ -208,8 +208,14 @@
 
         Intent intent = getIntent();
 
-        // Get the control
+        // Get the control. After the activity is recreated, the edited copy kept by
+        // onSaveInstanceState takes precedence over the bytes the caller sent, so pending edits
+        // survive rotation and process restore.
         byte[] controlData = intent.getByteArrayExtra("control");
+        if (savedInstanceState != null && savedInstanceState.getByteArray(STATE_CONTROL) != null)
+        {
+            controlData = savedInstanceState.getByteArray(STATE_CONTROL);
+        }
 
         // Get View type
         type = intent.getIntExtra(EXTRA_TYPE, 0);
@@ -498,6 +504,21 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Bundle key under which the edited control is kept while the activity is recreated.
+     */
+    private static final String STATE_CONTROL = "editor2_state_control";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending edits, serialized the same way saveAndReturn does, so onCreate can
+        // rebuild the editor from them instead of the caller's original bytes.
+        outState.putByteArray(STATE_CONTROL, BinarySerializer.toBytes(control));
     }
 
     @Override
